The passcode dialog closes as soon as a code is complete, before anyone knows whether the code was right. After a typo the user loses the dialog, and the screen has to build a new one to ask again. A subclass should be able to keep the dialog open while it checks the code, then either close it or let the user try again. During the check the field should look inactive and submit nothing further. A refused code should be cleared with a visible cue. Cancel must keep working throughout, and dialogs that don't ask for this must behave as they do now.

When the last digit goes in, onInputCompleted parses the text, hands the integer to onResult and calls dismiss straight after. Nothing sits between those two calls that could change the outcome: onResult returns void, so the subclass has no way to say that the code was wrong, and even if it finds out on the spot the dialog still goes away. If the answer comes later, from a server for example, the dialog is long gone by the time it arrives.

That makes a mistyped digit expensive. The back key is swallowed and outside taps are disabled, so the dialog is clearly meant to hold the user until the matter is settled, yet a wrong code releases it just as a right one does. Whoever owns the dialog then has to build another to ask again. The missing piece is a third state between typing and closed, in which a code has been handed over and the dialog waits to hear what to do.

The obvious shape would be to let onResult return a boolean, but I rule that out. GameActivity creates an anonymous subclass of this dialog, and changing the return type of an abstract method would stop it compiling. A boolean would also only serve checks that finish before onResult returns. So onResult keeps its signature, and I add two non-abstract members: waitsForVerdict, which returns false unless overridden, and giveVerdict, which a waiting subclass calls with the outcome whenever it has one.

With the default answer the listener does what it does today. Say the field takes four digits and the user types 1234. Under the present lines onResult gets 1234 and dismiss follows. Under the new lines waitsForVerdict returns false, onResult gets 1234 while the dialog is still showing, and dismiss follows in the same call. The order and the value are the same, so existing subclasses need no attention.

In a subclass that returns true, typing 1234 marks the dialog as waiting, dims the field to half opacity and calls onResult with 1234, and the dialog stays up. If the subclass answers giveVerdict(false), the field empties, returns to full opacity and shakes briefly. The user types 5678, onResult receives 5678, and giveVerdict(true) closes the dialog through the ordinary dismiss. The waiting flag has to be set before onResult runs, because a subclass that can check locally may well give its verdict from inside onResult.

While a check is running the user can still delete a digit and type another, which completes the code a second time. I don't want two checks in flight with one verdict to cover both, so a completion that arrives during the wait is ignored. Disabling the field would be the other way to do it, but on Android that drops focus and hides the keyboard, which I would then have to bring back after every refusal. Dimming plus the guard gives the same protection with less disturbance. The cost is that digits retyped during the wait are cleared if the verdict is a refusal, which I find acceptable since the field looks inactive at that point.

giveVerdict posts its work to the field instead of acting at once. The completion callback is probably raised from inside the field's own text-change handling, and emptying the text there would re-enter that handling. Posting lets the callback unwind first. It also means the flag stays set until the field is really empty, so a stray extra keystroke between the refusal and the clearing cannot submit the old code again. A second verdict for the same code finds the flag already down and does nothing.

Cancel needs care, because it can come while a check is still under way. The dialog closes, and some time later the subclass calls giveVerdict(true). Without protection that would run dismiss again, and with it unbinder.unbind on a binding that has already been released, which can throw. So dismiss itself ends the wait, and the posted work returns early when nobody is waiting. This covers every route that goes through dismiss, including a subclass that closes the dialog on its own.

The cue for a refusal is a short horizontal shake, since a field that just goes blank is easy to misread as a glitch. I take the distance from the field's own width, so a field 600 pixels wide moves 18 pixels either way, and three cycles of a sine end where they started. I prefer this to an error text, which would need a new string and a place in the layout. A few comments also have to follow: the header says the dialog closes after onResult, and the one on onBackPressed says completing the code is a way out, which holds for a waiting subclass only once the code is accepted.

Tests should pin down the default first: one completed code gives one onResult call and a closed dialog. For a waiting subclass they should check that the dialog still shows after onResult, that a refusal leaves an empty field that accepts another code, that an acceptance closes it, that a second completion during the wait does not reach onResult, and that a verdict given after cancel has no effect. The verdict is posted, so such tests must let the main looper run before asserting. It is also worth checking on a device that the code field redraws its boxes when its text is cleared programmatically; it probably does, as it has to redraw on deletion anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered passcode entry dialog. A completed code is parsed as an integer and passed to
- * the subclass's onResult, then the dialog closes; tapping cancel closes both the dialog and the
+ * the subclass's onResult, then the dialog closes, unless the subclass asks to check the code
+ * first: then the dialog stays open until the code is accepted, and a refused code can be typed
+ * again. Tapping cancel closes both the dialog and the
  * host Activity. onCreate sets up the window and listeners, and dismiss hides the soft keyboard
  * and releases the ButterKnife binding before the dialog goes.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +32,8 @@
     private Unbinder unbinder;
     private final Activity bActivity;
     private VerificationCodeEditText editText;
+    // True from the moment a code is handed to a waiting subclass until its verdict is applied.
+    private boolean awaitingVerdict;
 
     public RoomPswDialog(Context context) {
         super(context, R.style.translateDialog);
@@ -61,11 +67,20 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                if (awaitingVerdict) {
+                    // The previous code is still being checked.
+                    return;
+                }
+                // Set before onResult, because the subclass may give its verdict from there.
+                final boolean waits = waitsForVerdict();
+                setAwaitingVerdict(waits);
                 //验证密码
                 onResult(Integer.valueOf(s.toString()));
                 // onResult runs before dismiss, so the subclass gets the value while the dialog is
                 // still showing.
-                dismiss();
+                if (!waits) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +94,8 @@
 
     /**
      * The empty override swallows the back key, and outside taps are disabled, so the only ways
-     * out are completing the code or tapping cancel.
+     * out are completing the code (and having it accepted, if the subclass checks it) or tapping
+     * cancel.
      */
     @Override
     public void onBackPressed() {
@@ -87,9 +103,55 @@
 
     public abstract void onResult(int statusCode);
 
+    /**
+     * Override to return true if the dialog should stay open after onResult until giveVerdict is
+     * called. By default it closes right after onResult.
+     */
+    protected boolean waitsForVerdict() {
+        return false;
+    }
+
+    /**
+     * Ends the wait for the code last passed to onResult: an accepted code closes the dialog, a
+     * refused one is cleared so that the user can type again. Does nothing if the dialog has been
+     * closed in the meantime.
+     */
+    protected final void giveVerdict(final boolean accepted) {
+        // Posted, because the verdict may come from within the field's own text callback.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingVerdict) {
+                    return;
+                }
+                if (accepted) {
+                    dismiss();
+                    return;
+                }
+                editText.getText().clear();
+                setAwaitingVerdict(false);
+                shakeInput();
+            }
+        });
+    }
+
+    private void setAwaitingVerdict(boolean awaiting) {
+        awaitingVerdict = awaiting;
+        editText.setAlpha(awaiting ? 0.5F : 1F);
+    }
+
+    private void shakeInput() {
+        TranslateAnimation shake = new TranslateAnimation(0F, editText.getWidth() * 0.03F, 0F, 0F);
+        shake.setInterpolator(new CycleInterpolator(3F));
+        shake.setDuration(400);
+        editText.startAnimation(shake);
+    }
+
     @Override
     public void dismiss() {
         SoftInputUtil.closeSoftInputMethod(bActivity);
+        // A verdict that arrives after this point is ignored.
+        setAwaitingVerdict(false);
         unbinder.unbind();
         super.dismiss();
     }
